A GetIntervalPrograms request can fetch only the single page it is built with. A screen that wants pages 1 to 3 back at once, for instance after being recreated, has to run three requests and join three results itself.

Let a caller ask for a run of pages, starting at currentPage, and receive them as one list in page order. Stop early at an empty page, and list a program that turns up on two pages only once. If any page fails, the whole load fails. Reject a last page lower than currentPage. Requests for a single page must behave as they do now.

The page is a constructor argument, and the callable inside setObservable puts currentPage into the query as the only parameter and performs exactly one GET. The comment beside it says the consequence outright: another page needs a new instance. That suits a list that grows as the user scrolls, but it is awkward for a screen that already knows it needs several pages, because each instance subscribes on its own new thread and nothing orders the results.

ListIntervalTrainingFragment builds the request as GetIntervalPrograms(intervalTrainingListener, currentPage).setObservable().setObserver().send(). That chain must compile and do the same work as today, so whatever I add has to be optional. The setters already return GetIntervalPrograms, which makes one more chained method the natural form. I prefer upToPage(page) to a third constructor argument because the call explains itself, and because the constructor signature stays as it is for any caller, including a possible Java one.

The new state is a private lastPage, initialised to currentPage. With that default, the loop that fetches further pages has the condition page < lastPage, which is false at once, so a plain request still performs one GET and emits the very array that the GET returned. I read lastPage inside the callable and not while setObservable runs. The callable only executes on subscription, so upToPage works on either side of setObservable as long as it precedes send. The KDoc says to call it before send, since changing the value afterwards would race with the worker thread.

The other design I consider is an observable that emits one array per page. It would need little code, but onNext builds a fresh data list on every call, so the listener would probably be told of success once per page. A caller that replaces its list on each delivery would then end up with the last page only. Merging the arrays inside the callable keeps one emission per send, so the parsing loop in onNext can stay as it is apart from the check for repeats.

Fetching the pages in sequence also gives the order for free. The elements of page 2 are appended after those of page 1, and no sorting is involved. Running the GETs in parallel could be faster, but I would then have to reassemble the order, and I could not stop at an empty page without wasting requests. The whole loop runs on the thread that subscribeOn(Schedulers.newThread()) supplies, so several blocking calls in a row do not touch the main thread.

The loop ends when a page comes back with length 0, because asking for later pages makes little sense after that. This covers a caller that remembers a page count which has since shrunk. It relies on the server answering a page past the end with an empty array. If the server answers with an error instead, the whole load fails, and that still has to be checked against the real service. I do not treat a merely short page as the end, because nothing here states a page size.

Failure needs a clear rule. When requestPage throws for page 2, the exception leaves the callable, and RxJava passes it to the observer's onError without any onNext. The first page is therefore discarded along with the rest. I think this is right: a list that silently lacks its middle or its end looks complete to the user, whereas a failed load can be repeated. An element that fails to parse is a different matter and keeps its present treatment, where the JSONException is caught and the loop carries on.

Joining pages brings in one problem that a single page does not have. If a program is inserted on the server between two GETs, the last item of page 1 can slide onto page 2 and arrive twice. I therefore keep a set of ids in onNext and skip an id that has already been added. Two limits matter here. A missing id becomes 0L, so 0L must never count as a repeat, or all programs without an id but the first would vanish. The check is also active only when lastPage is greater than currentPage, so a single page that contains the same id twice still yields both items.

The position of that check matters too. It comes after all four fields have been read, so an element whose name or image raises a JSONException never registers its id. If a sound copy of the same program follows on the next page, that copy is still added.

Take currentPage 1, with page 1 holding ids 11 and 12, page 2 holding 12 and 13, and page 3 empty. Today the request sends page=1 only, and data holds 11 and 12. With upToPage(3), the callable sends page=1, page=2 and page=3 and emits an array of four elements, from which onNext builds 11, 12, 13. If page 2 were empty instead, page 3 would never be requested and data would hold 11 and 12. Without upToPage, the outcome is the same as today.

A last page below currentPage, such as upToPage(1) on a request built with page 2, is a programming mistake, so require throws an IllegalArgumentException straight away. An equal page is valid and means one page. Tests should pin down the sequence of page parameters, the stop at an empty page, the failure of a later page without any delivery, and the merged order. They should also cover repeated ids across pages, several elements without an id, and a default request that performs exactly one GET and keeps duplicates. The class comment speaks of one page, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of interval programs and passes the parsed IntervalTraining list to a listener
- * on the Android main thread. setObservable and setObserver return this class itself, so they
- * chain before send, which subscribes the deferred GET on a new thread. Missing keys become 0, an
- * empty string or false. A JSONException on one element is reported and only that element is
- * dropped.
+ * Requests one page of interval programs, or a run of pages after upToPage, and passes the parsed
+ * IntervalTraining list to a listener on the Android main thread. upToPage, setObservable and
+ * setObserver return this class itself, so they chain before send, which subscribes the deferred
+ * GET calls on a new thread. Missing keys become 0, an empty string or false. A JSONException on
+ * one element is reported and only that element is dropped.
  */
 package com.jalrilia.api.helper.rx
 
@@ -28,6 +28,23 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * Last page that send requests; equal to currentPage unless upToPage has moved it.
+     */
+    private var lastPage: Int = currentPage
+
+    /**
+     * Makes send request every page from currentPage to the given one, both included, and deliver
+     * them as a single list in page order. Call it before send.
+     *
+     * @throws IllegalArgumentException if page is lower than currentPage
+     */
+    fun upToPage(page: Int): GetIntervalPrograms {
+        require(page >= currentPage) { "Last page $page is before first page $currentPage" }
+        lastPage = page
+        return this
+    }
+
     override fun setObserver(): GetIntervalPrograms {
         observerArray = object : Observer<JSONArray> {
             override fun onSubscribe(d: Disposable) {
@@ -36,6 +53,7 @@
 
             override fun onNext(chResponse: JSONArray) {
                 val data = ArrayList<IntervalTraining>()
+                val seenIds = HashSet<Long>()
                 for (i in 0 until chResponse.length()) {
 
                     // The try covers one element and the loop goes on after it. Example: if the
@@ -48,6 +66,12 @@
                         val name = if(JalriliaApi.checkJsonField(jsonObject, NAME_KEY)) jsonObject.getString(NAME_KEY) else ""
                         val isFree = if(JalriliaApi.checkJsonField(jsonObject, IS_FREE_KEY)) jsonObject.getBoolean(IS_FREE_KEY) else false
                         val image = if(JalriliaApi.checkJsonField(jsonObject, URL_IMAGE_KEY)) jsonObject.getString(URL_IMAGE_KEY) else ""
+
+                        // A program can move to the next page between two requests and so arrive
+                        // twice. Id 0 stands for a missing id and never counts as a repeat.
+                        if (lastPage > currentPage && id != 0L && !seenIds.add(id)) {
+                            continue
+                        }
 
                         val intervalTraining = IntervalTraining(id, name, isFree, image)
                         data.add(intervalTraining)
@@ -76,15 +100,36 @@
 
     override fun setObservable(): GetIntervalPrograms {
         callurl = API_URL
-        // currentPage is a val fixed at construction, so another page needs a new instance.
-        observableArray = Observable.fromCallable {
-            val mLoginParams = ArrayList<BasicNameValuePair>()
-            mLoginParams.add(BasicNameValuePair(PAGE_PARAM, currentPage.toString()))
-
-            jalriliaApi.makeApiCallV3(callurl, mLoginParams as List<org.apache.http.NameValuePair>?, null, JalriliaApi.REST_METHOD.GET) as JSONArray
-        }
+        // lastPage is read on subscription, so upToPage may come before or after this call.
+        observableArray = Observable.fromCallable { requestPages() }
 
         return this
+    }
+
+    /**
+     * Requests the pages one after the other and joins their elements in page order. An empty page
+     * ends the run early. An exception on any page fails the whole run.
+     */
+    private fun requestPages(): JSONArray {
+        val programs = requestPage(currentPage)
+        var page = currentPage
+        var pageLength = programs.length()
+        while (page < lastPage && pageLength > 0) {
+            page++
+            val nextPrograms = requestPage(page)
+            pageLength = nextPrograms.length()
+            for (i in 0 until pageLength) {
+                programs.put(nextPrograms.get(i))
+            }
+        }
+        return programs
+    }
+
+    private fun requestPage(page: Int): JSONArray {
+        val mLoginParams = ArrayList<BasicNameValuePair>()
+        mLoginParams.add(BasicNameValuePair(PAGE_PARAM, page.toString()))
+
+        return jalriliaApi.makeApiCallV3(callurl, mLoginParams as List<org.apache.http.NameValuePair>?, null, JalriliaApi.REST_METHOD.GET) as JSONArray
     }
 
     @SuppressLint("CheckResult")
